Searching requests is too literal. The whole query must appear as one piece in the id, reason or comments, so "hall pump" misses a request whose reason mentions the pump and whose comments mention the hall. Area, subarea, discipline and information are never searched, and "inspecao" does not find "Inspeção".

Every word should have to match, in any order and in any of those fields, ignoring case and accents. Users should be able to quote a phrase and limit a word to one field, as in area:north. It should also be possible to narrow the list of requests in planning or performance by the same kind of query. Without a query, that list must stay as it is.

The present `search` lowercases the query and asks three questions in turn: whether the id as text contains it, whether `reason` contains it, and whether `comments` contains it. The query is always treated as one unbroken string, spaces included. That works for a single word or for an exact fragment, but it fails as soon as someone types two words that the record holds in different places.

Take a request with id 7, reason "Pump inspection" and comments "Main hall". For the query "hall pump", the present code tests "7", "pump inspection" and "main hall" against "hall pump". None of them contains it, so the result is false. Even "inspection pump" fails, although both words are in the reason, because their order differs. Under the new code the query becomes the two terms "hall" and "pump". The first is found in the comments and the second in the reason, so the result is true.

The second gap is the set of fields. A request also carries area, subarea, discipline and information, and these are things people are likely to remember about a piece of work. None of them is read by `search` today. I put the searched fields in one map, `SEARCH_FIELDS`, from a name to a function that reads the text from a `Request`. Both the search over all fields and the field qualifier use that map, so the two cannot drift apart.

Searching more fields makes broad words match more often, and that is why the qualifier belongs in the same change. With "area:north leak", a request with reason "Leak" and area "North" matches, because "north" is looked for only in the area and "leak" anywhere. A request with reason "North wall leak" and area "South" does not match, because its area does not contain "north". The present code returns false for both requests, since neither the reason nor any other field it reads contains the literal text "area:north leak".

The qualifier names are the JSON names of the fields, so the discipline text is reached with "discipline" even though the property is `disciplineName`. I prefer these names to new ones, because the formula fields are already built on the JSON names. A prefix that is not in the map is not an error. The whole term is then searched as it was typed, so a query such as "note:urgent" still finds that text in a comment. The same holds for a bare "area:" with nothing directly after it, which the regular expression reads as an ordinary word.

Quotes are needed because splitting on whitespace would otherwise take away the possibility of asking for an exact phrase. A quote opens a phrase only at the start of a term or directly after a qualifier. This matters for maintenance text, where a quote often means inches: the query 5" pipe gives the terms 5" and pipe, and does not swallow the rest of the line. A phrase that is not closed runs to the end of the query. That suits a search box in which the closing quote has not been typed yet.

Accents are the third cause of missed results. Lowercasing "Inspeção" leaves the cedilla and the tilde in place, so the present code returns false for the query "inspecao". I fold both sides with `Normalizer` in its NFD form and then strip the nonspacing marks, which turns both into "inspecao". The platform already provides this, so no dependency is needed. Letters that have no decomposition, such as "ø", stay as they are, and I accept that limit.

I want existing plain queries to keep their results. If a field contains the whole query today, it also contains each word of that query, so every request found now is still found when the query has no quote marks and no known qualifier. The empty query matches everything today because `contains("")` is true. It still matches everything, because it yields no terms and `all` on an empty list is true.

Some results do change, and I accept them deliberately. A query with a trailing space, such as "Leak ", misses a reason that is just "Leak" today and will find it. A query of spaces only currently needs a space in the reason or comments, and will match every request. A lone quote mark is treated as an empty phrase and is dropped, so it also matches every request. Text such as "reason:leak" is now read as a qualifier and no longer as literal text, unless it is put in quotes.

I considered keeping the chain of `if` statements and adding one line per new field. That would cover the wider set of fields, but not words spread across fields, and each line would have to repeat the folding and the null handling. Joining all the fields into one long string is another possibility. It would allow a phrase to match across the border between two fields, and it could not support a qualifier. Small term objects with a `matches` function keep the rule in one place.

Parsing is separate from matching because a list should not parse the same query once per request. `filterByPerformance` therefore takes an optional `query`, parses it once after the null check, and applies the terms after the status condition. The progress edit component calls `Request.filterByPerformance(appState)`, and that call still compiles because `query` defaults to an empty string. With no terms, the second filter keeps everything, so the contents and the order of the list are the same as today.

The status condition itself stays untouched, including the repeated lookup, because it has nothing to do with the query. A null `state` still gives an empty list before any parsing happens. Null text fields also keep their meaning: a null reason is a non-match today, and `matches` treats a null from the reader in the same way. A qualified term on an empty field therefore rejects the request.

The new helpers are private, so they add nothing to the public surface of the class. They should not affect the JSON either, since the constants live in the companion and the term class is only nested, not a property of the record. The comment above `search` and the text at the top of the file describe the old rule, so both have to be rewritten. The documentation of `filterByPerformance` also has to explain the new parameter. I still have to check whether any caller of `search` adds its own splitting or trimming, which would then be redundant but harmless.

A test should pin down the two-word query across reason and comments, the reversed word order, and the accent case in both directions. It should also cover "area:north" against a request that has "North" only in its reason, an unknown prefix, an unclosed quote and the inch mark. For compatibility, it should assert that the query "12" still matches ids 12, 123 and 512, that an empty query matches everything, and that `filterByPerformance` without a query returns the same list as before. One more case should combine a status outside planning and performance with a matching query, and expect the request to be left out.

@@ -5,8 +5,9 @@
  * three start/end date pairs and their responsible ids. Later defaults (the scoping and
  * performance fields, cardTitle and _id) are then computed from those earlier parameters. The
  * instance methods look up the estimate, status and responsible employee in the AppState, choose
- * schedule periods, support text search and build the formula-field map. The companion filters the
- * requests held in the AppState by status.
+ * schedule periods, match search queries made of several terms and build the formula-field map. The
+ * companion parses those queries, and it filters the requests held in the AppState by status and,
+ * optionally, by a query.
  */
 package com.pelnolio.pms.sync.models
 
@@ -23,6 +24,7 @@
 import com.pelnolio.pms.sync.models.base.Title
 import com.pelnolio.pms.sync.models.helpers.RequestSchedule
 import com.pelnolio.pms.sync.models.payloads.Period
+import java.text.Normalizer
 import java.util.Date
 
 /**
@@ -266,16 +268,13 @@
         return fields
     }
 
-    // Performs a case-insensitive substring match on id, reason and comments, and returns at the
-    // first hit. An empty query matches every request, because contains("") is true.
+    // Splits the query into terms and requires every term to match, in any order. A plain term may
+    // match in any of the SEARCH_FIELDS, and a qualified one such as "area:north" only in the field
+    // it names. Case and accents are ignored. An empty or blank query has no terms, so it matches
+    // every request.
     @JsonIgnore
     fun search(query: String): Boolean {
-        // The id is compared as decimal text, so the query "12" matches ids 12, 123 and 512.
-        if (id.toString().lowercase().contains(query.lowercase())) return true
-        // The `== true` check turns a null reason into a non-match instead of a null Boolean.
-        if (reason?.lowercase()?.contains(query.lowercase()) == true) return true
-        if (comments?.lowercase()?.contains(query.lowercase()) == true) return true
-        return false
+        return parseSearchQuery(query).all { it.matches(this) }
     }
 
     // Returns the first estimate whose requestId equals this id, or null when there is none. If
@@ -350,22 +349,83 @@
     companion object {
 
         /**
+         * The fields that a search reads. Each key is the JSON name of the field, and it is also
+         * the qualifier that a query may put before a term. The id is read as decimal text, so the
+         * term "12" matches ids 12, 123 and 512.
+         */
+        private val SEARCH_FIELDS: Map<String, (Request) -> String?> = mapOf(
+            "id" to { request: Request -> request.id.toString() },
+            "reason" to { request: Request -> request.reason },
+            "comments" to { request: Request -> request.comments },
+            "information" to { request: Request -> request.information },
+            "area" to { request: Request -> request.area },
+            "subarea" to { request: Request -> request.subarea },
+            "discipline" to { request: Request -> request.disciplineName },
+        )
+
+        /**
+         * One term of a folded query: an optional qualifier with its colon, followed by a quoted
+         * phrase or by a run of non-space characters. The closing quote may be missing, in which
+         * case the phrase runs to the end of the query. A quote inside a word, as in 5", is an
+         * ordinary character.
+         */
+        private val SEARCH_TERM = Regex("""(?:([a-z_]+):)?(?:"([^"]*)"?|(\S+))""")
+
+        // The nonspacing marks that NFD splits off from accented letters.
+        private val COMBINING_MARKS = Regex("""\p{Mn}+""")
+
+        /**
          * Gives an empty list when state is null. Otherwise it keeps the requests whose status
          * i18nId is "in_planning" or "in_performance". A request whose status id is null or
          * unknown is dropped, because the safe call yields null and neither comparison matches.
+         * The query narrows the list further by the same rules as search, and the default empty
+         * query keeps all of these requests.
          */
         @JsonIgnore
-        fun filterByPerformance(state: AppState?): List<Request> {
+        fun filterByPerformance(state: AppState?, query: String = ""): List<Request> {
 
             if (state == null) { return mutableListOf() }
+
+            // Parsed once here rather than once per request.
+            val terms: List<SearchTerm> = parseSearchQuery(query)
 
             return state.requests.values.filter {
                 // The status is looked up by key here, unlike getStatus, which scans the values.
                 // The lookup is repeated for the second comparison.
                 state.requestStatuses[it.requestStatusId]?.i18nId == "in_planning" ||
                         state.requestStatuses[it.requestStatusId]?.i18nId == "in_performance"
-            }.toMutableList()
-
+            }.filter { request -> terms.all { it.matches(request) } }.toMutableList()
+
+        }
+
+        /**
+         * Splits a query into its terms. For example, area:north "water leak" gives the term
+         * "north", which reads only the area, and the term "water leak", which reads every field.
+         */
+        private fun parseSearchQuery(query: String): List<SearchTerm> {
+            return SEARCH_TERM.findAll(foldForSearch(query)).map { match ->
+                // A group that took no part in the match is an empty string here.
+                val (qualifier, phrase, word) = match.destructured
+                val reader = SEARCH_FIELDS[qualifier]
+
+                if (reader != null)
+                    SearchTerm(listOf(reader), phrase.trim().ifEmpty { word })
+                else if (qualifier.isNotEmpty())
+                    // An unknown qualifier is ordinary text, so the term is searched as typed.
+                    SearchTerm(SEARCH_FIELDS.values, match.value)
+                else
+                    SearchTerm(SEARCH_FIELDS.values, phrase.trim().ifEmpty { word })
+            }.filter {
+                // An empty phrase asks for nothing, so it does not restrict the result.
+                it.text.isNotEmpty()
+            }.toList()
+        }
+
+        // Brings queries and field texts to a common form without case and accents, so that
+        // "Inspeção" and "inspecao" are equal.
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
         }
     }
 
@@ -373,4 +433,21 @@
     // null reason is printed as "null".
     @JsonIgnore
     fun heading(): String = "DPMSID ${this.id}" + "  \u2192  " + this.reason
+
+    /**
+     * One condition of a parsed search query. The readers give the field texts it may match in, and
+     * text is already folded by foldForSearch.
+     */
+    private class SearchTerm(
+        private val readers: Collection<(Request) -> String?>,
+        val text: String,
+    ) {
+        // A substring match in any one of the fields is enough. The `== true` check turns a null
+        // field into a non-match instead of a null Boolean.
+        fun matches(request: Request): Boolean {
+            return readers.any { read ->
+                read(request)?.let { foldForSearch(it).contains(text) } == true
+            }
+        }
+    }
 }
